The image gallery's page indicator can disagree with the image actually on screen. If the caller passes an index beyond the list or below zero, the pager snaps to a valid page, but the indicator still shows the raw index. For example, it reads "8/5" or "0/5". With no images at all it reads "1/0". The indicator should always match the visible page, and it should not show a count when there is nothing to browse.

In onCreate the activity reads imageIndex from the Intent with a default of 0 and hands it to viewPager.setCurrentItem. It then builds the indicator text from imagePosition + 1 and the adapter count. The pager does not trust that index. ViewPager clamps a negative item to 0 and an item at or past the count to count - 1, and it ignores the request entirely when the adapter is empty. The initial text is computed from the unclamped imagePosition, so it can describe a page that does not exist. Callers build their Intents from their own lists and are probably correct most of the time, but nothing here guarantees the index is in range, and the empty case is real because getCount returns 0 when the URL extra is missing.

Take five URLs and imageIndex 7. Today the pager shows the fifth image, but the format receives 8 and 5, so the user sees a position past the end. With imageIndex -1 the pager shows the first image while the format receives 0 and 5. With no URLs the format receives 1 and 0. After the change, the text is built from viewPager.getCurrentItem() once setCurrentItem has run. The first two cases then format as 5 and 5 and as 1 and 5. The empty case hides the indicator instead of formatting anything. The in-range case of imageIndex 2 with five URLs still formats 3 and 5, exactly as now.

I could clamp imagePosition myself before calling setCurrentItem, but that would duplicate rules the pager already applies. It is simpler and more honest to ask the pager where it ended up. The text is built in two places today, once at start and once in onPageSelected. I am moving that formatting into one small private helper that takes a position and reads the count from the adapter, so both paths share the same empty-list handling. When the count is zero the helper sets the TextView to GONE. Otherwise it makes the TextView VISIBLE again and sets the formatted text. Because of the visibility change the file needs an import of android.view.View.

The restore path keeps working as described in its comment. The saved index comes from getCurrentItem, so it is always a valid page. If it differs from the page chosen at start, setCurrentItem fires onPageSelected on the already-attached listener, which now goes through the same helper. If it equals that page, the text set at start is already correct. The Intent extras, the saved "imageIndex" key and the adapter behaviour stay untouched, so the existing callers keep launching the screen the same way.

A test should launch the activity with five URLs and check the indicator text for imageIndex values of 2, 7 and -1. It should also launch once without the imageUrls extra and assert that the indicator is hidden. A further check should swipe to another page and confirm the text follows the selected position.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.game.gamerebate.R;
@@ -47,10 +48,9 @@
 		adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(imagePosition);
-		// With imageIndex 2 and five URLs, the format receives 3 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, imagePosition + 1, viewPager.getAdapter()
-				.getCount());
-		indexTv.setText(text);
+		// The pager clamps an out-of-range index, so the indicator follows the page it actually shows;
+		// with imageIndex 2 and five URLs, the format receives 3 and 5.
+		updateIndicator(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -64,8 +64,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-				indexTv.setText(text);
+				updateIndicator(position);
 			}
 		});
 
@@ -77,6 +76,18 @@
 
 		viewPager.setCurrentItem(imagePosition);
 
+	}
+
+	private void updateIndicator(int position) {
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			// Nothing to browse, so there is no meaningful position to show.
+			indexTv.setVisibility(View.GONE);
+			return;
+		}
+		indexTv.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indexTv.setText(text);
 	}
 
 	@Override
